Requests from the order search model are filled in only when Volley gets round to sending them. The page number, page size, member id and cookie can therefore change between the call and the send, and a fresh search resets the shared page counter at an unpredictable moment. All five requests should carry the values that were current when their method was called, and the counter should already be 1 when a fresh search call returns. A stored user with no cookie id should simply send no cookie instead of failing. Endpoints, parameter names, tags and timeouts stay as they are.

The trouble in this model is one of timing. Each public method creates an anonymous MyStringRequest and puts all the interesting work inside getParams and getHeaders. Volley calls those overrides when it builds the outgoing request, on one of its own dispatcher threads, some time after the method has returned. Whatever the overrides read is whatever happens to be true at that later moment, and not what the caller had in mind.

For the order list this matters most, because the paging state is a static field on OrderSearchActivity. With type equal to 1 the present code sends OrderSearchActivity.page plus one; with any other type it sets the field to 1 inside getParams and sends that. So a method that should only describe a request writes to shared activity state from a background thread, and the write lands at a time nobody chose.

A concrete case: page is 3, and the caller starts a fresh search with type 0 and then quickly asks for the next page with type 1, before either request has been built. If the second one happens to be built first, it reads 3 and sends "4", although a new search has already been started. If the first is built first, the field becomes 1 and the second sends "2". The same two calls give different requests depending on which dispatcher thread gets there first.

The reverse order is just as loose. With page at 3, a type 1 call means "give me page 4". If it waits in the queue while a later type 0 call is built and resets the field, the older request goes out asking for "2" with the old search word. Once the values are taken at call time, the first sequence always gives "1" then "2", and the second always gives "4" then "1", whatever the queue does.

The stored user has the same weakness, in all five methods. The overrides call getUser once for the null check and again for each value, so a logout on another thread between two of those calls leaves the second one dereferencing null. A change of account while a request waits can also send a cancel or a delete under a different member from the one on screen when the button was pressed, since both memid and cookie are looked up late.

So the rule I want is simple: the public method decides what the request contains, and the overrides only hand back what was decided. I build the parameter map in the body of each method, and a small private method named newRequest puts in memid, keeps the cookie id in a final local, and returns a MyStringRequest whose getParams returns the finished map. The member id and cookie are then taken together, next to each other, on the thread that made the call.

I considered capturing only the page number in a final variable before creating the list request. That cures the paging race, but leaves the member lookup late there and in the four action methods, and a model where some values are fixed at call time and others are not is harder to reason about than either extreme. Putting the same captured locals into five anonymous classes would also work, but it copies the same rule five times; one shared builder makes it hard for a method to drift back.

I keep the builder narrow on purpose. It does not choose the timeout, set the tag or touch the queue. Each method still creates its own policy with 50000 milliseconds and no retries, because nothing about that part is wrong and moving it would only blur the purpose. The tags stay where they are too, so cancelling by tag keeps working in the same way.

One edge needs care precisely because the work moves to the caller's thread. Today the cookie check calls length() on getCookieId, so a stored user whose cookie id is null makes that check throw while Volley is building the request. Repeating that expression in the public method would throw straight at the caller, which is worse. TextUtils.isEmpty treats null and "" alike, so both now mean the superclass headers are used. A non-empty cookie still goes out as the single "cookie" header, and with no stored user memid is still omitted.

The page reset becomes visible earlier, and callers can notice that. With page at 3, a type 0 call used to return with the field perhaps still at 3; it now returns with the field at 1. That is what a fresh search means, so I think it is the right contract, but it also means that a search cancelled before it is sent leaves the counter at 1. The comment on the method should say when the counter moves, and the comments that describe the late reads have to go, since they would be false.

There is a related race that I leave alone. If a next-page reply for an old search arrives after a new search has begun, the code that raises the counter on arrival will probably still raise it. That can happen today once the reset has run, and the window now opens slightly sooner because the reset does. Curing it means ignoring or cancelling stale replies, which changes what listeners receive, so it belongs to whoever handles the response and should be checked there.

The other cost is that getUser now runs on the calling thread, most likely the main one. If it reads from storage on every call, that is a small amount of work moved there; I expect it to be cheap, but it still has to be checked. The methods keep their signatures and remain void, and OrderSearchPresenter creates the model through its no-argument constructor, which is untouched, so nothing on the calling side has to change to compile.

Tests should pin the timing more than the contents. With page at 3, a type 1 call followed by a change of the field to 7 must still produce "4" from getParams, and the field must not be altered by building the request. A type 0 call must leave the field at 1 on return, before anything is dispatched, and calling getParams later must not write to it again. An empty or null search word must still leave out searchword.

For the member values, a test can store one user, call each of the five methods, clear or replace the user, and then confirm that memid and the cookie header are still the first user's. Two more cases are worth having: no stored user, where memid is absent and the superclass headers are returned, and a user whose cookie id is null, where the request is built normally with memid and without a cookie. For the four actions, ordno must come through exactly as passed.

@@ -4,7 +4,8 @@
  * pages through results using the static page and limit fields on OrderSearchActivity, so this
  * class and that activity share paging state. A next-page request reads the current page number
  * without changing it, and a fresh search resets that shared counter to 1. The action methods
- * depend on nothing but their ordno argument and the stored user.
+ * depend on nothing but their ordno argument and the stored user. Every request is filled in when
+ * its method is called, so later changes to the user or the paging fields do not reach it.
  */
 package com.example.administrator.shh.shh.order.model;
 
@@ -34,59 +35,33 @@
 
     /**
      * type picks the mode: 1 asks for the page after the current one, and any other value starts a
-     * new search from page 1.
+     * new search from page 1. The shared counter is already reset when such a call returns.
      */
     public void mbOrderPageList(Response.Listener<String> listener, Response.ErrorListener errorListener,
                                 final Context context,final int type,final String searchword) {
         String url = "http://www.shop.example/mbOrderPageList.do";
-        // Both overrides below run when Volley builds the request, so the paging fields are read
-        // at that moment, not when this method was called.
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // memid is left out when no user is stored, so the search then goes out without a
-                // member id.
-                if (UserInfoUtil.getInstance().getUser(context) != null){
-                map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());}
-                // The status filter is fixed, so results are not narrowed by order status.
-                map.put("ordstatus","all");
-                // TextUtils.isEmpty is true for both null and "", so an absent search word omits
-                // the key instead of sending an empty filter.
-                if(!TextUtils.isEmpty(searchword)){
-                map.put("searchword",searchword);
-                }
-                // limit is sent as a decimal string built from the activity's static field.
-                map.put("limit",""+OrderSearchActivity.limit);
-                // Example for type 1: with page at 3 the request asks for "4", and the static
-                // field stays at 3.
-                if (type == 1) {
-                    map.put("page", "" + (OrderSearchActivity.page + 1));// raised when the page arrives
-                } else {
-                    // This write happens inside getParams and changes shared state before the
-                    // response arrives. For example, with page at 3 and type 0 the field becomes
-                    // 1, and "1" is sent.
-                    OrderSearchActivity.page = 1;
-                    map.put("page",""+OrderSearchActivity.page);
-                }
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Attaches the cookie only when a user is stored and the cookie id is non-empty;
-                // otherwise the superclass headers are used.
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    if (UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0)
-                    {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                        return headers;
-                    }
-                }
-
-                return super.getHeaders();
-            }
-        };
+        // The paging fields are read here, on the caller's thread, so a request that waits in the
+        // queue still asks for the page that was meant when this method was called.
+        Map<String, String> map = new HashMap<String, String>();
+        // The status filter is fixed, so results are not narrowed by order status.
+        map.put("ordstatus","all");
+        // TextUtils.isEmpty is true for both null and "", so an absent search word omits the key
+        // instead of sending an empty filter.
+        if(!TextUtils.isEmpty(searchword)){
+            map.put("searchword",searchword);
+        }
+        // limit is sent as a decimal string built from the activity's static field.
+        map.put("limit",""+OrderSearchActivity.limit);
+        // Example for type 1: with page at 3 the request asks for "4", and the field stays at 3.
+        if (type == 1) {
+            map.put("page", "" + (OrderSearchActivity.page + 1));// raised when the page arrives
+        } else {
+            // Changes shared state before this method returns. For example, with page at 3 and
+            // type 0 the field becomes 1, and "1" is sent.
+            OrderSearchActivity.page = 1;
+            map.put("page",""+OrderSearchActivity.page);
+        }
+        MyStringRequest request = newRequest(url, listener, errorListener, context, map);
         // 50000 ms, so a list request may wait up to 50 seconds.
         int socketTimeout = 50000;//50s
         // No retries: a timed-out list request goes straight to the error listener, so a retried
@@ -103,31 +78,12 @@
      * 取消订单
      */
     public void mbOrder_cancel(Response.Listener<String> listener, Response.ErrorListener errorListener, final Context context,final String ordno) {
-        // Identical to the cancel request in OrderPageModel: the same endpoint, body and header
-        // rules, and the same tag string.
+        // Uses the same endpoint, parameter names and tag string as the cancel request in
+        // OrderPageModel.
         String url = "http://www.shop.example/mbOrder_cancel.do";
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                if (UserInfoUtil.getInstance().getUser(context) != null){
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());}
-                map.put("ordno",ordno);
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    if (UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0)
-                    {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                        return headers;
-                    }
-                }
-                return super.getHeaders();
-            }
-        };
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ordno",ordno);
+        MyStringRequest request = newRequest(url, listener, errorListener, context, map);
         int socketTimeout = 50000;//50s
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         request.setRetryPolicy(policy);
@@ -144,29 +100,9 @@
         // Sends memid and ordno to the remindsend endpoint, just as the matching OrderPageModel
         // method does.
         String url = "http://www.shop.example/mbOrder_remindsend.do";
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                if (UserInfoUtil.getInstance().getUser(context) != null){
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());}
-                map.put("ordno",ordno);
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    if (UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0)
-                    {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                        return headers;
-                    }
-                }
-
-                return super.getHeaders();
-            }
-        };
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ordno",ordno);
+        MyStringRequest request = newRequest(url, listener, errorListener, context, map);
         int socketTimeout = 50000;//50s
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         request.setRetryPolicy(policy);
@@ -181,29 +117,9 @@
     public void mbOrder_delete(Response.Listener<String> listener, Response.ErrorListener errorListener, final Context context,final String ordno) {
         // Posts memid and ordno to the delete endpoint with a single 50 second attempt.
         String url = "http://www.shop.example/mbOrder_delete.do";
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                if (UserInfoUtil.getInstance().getUser(context) != null){
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());}
-                map.put("ordno",ordno);
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    if (UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0)
-                    {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                        return headers;
-                    }
-                }
-
-                return super.getHeaders();
-            }
-        };
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ordno",ordno);
+        MyStringRequest request = newRequest(url, listener, errorListener, context, map);
         int socketTimeout = 50000;//50s
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         request.setRetryPolicy(policy);
@@ -219,29 +135,9 @@
         // Posts memid and ordno to the take endpoint, following the same cookie rules as the other
         // actions.
         String url = "http://www.shop.example/mbOrder_take.do";
-        MyStringRequest request = new MyStringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                if (UserInfoUtil.getInstance().getUser(context) != null){
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());}
-                map.put("ordno",ordno);
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    if (UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0)
-                    {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                        return headers;
-                    }
-                }
-
-                return super.getHeaders();
-            }
-        };
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ordno",ordno);
+        MyStringRequest request = newRequest(url, listener, errorListener, context, map);
         int socketTimeout = 50000;//50s
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         request.setRetryPolicy(policy);
@@ -249,4 +145,35 @@
         request.setTag("mbOrder_take");
         MutualApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Builds a POST whose body and cookie are fixed now. The overrides run later on a Volley
+     * thread and only hand back what was read here. Adds memid to params when a user is stored.
+     */
+    private MyStringRequest newRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                       Context context, final Map<String, String> params) {
+        final String cookieId;
+        if (UserInfoUtil.getInstance().getUser(context) != null) {
+            params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
+            cookieId = UserInfoUtil.getInstance().getUser(context).getCookieId();
+        } else {
+            cookieId = null;
+        }
+        return new MyStringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Without a user or a cookie id the superclass headers are used.
+                if (!TextUtils.isEmpty(cookieId)) {
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("cookie", cookieId);
+                    return headers;
+                }
+                return super.getHeaders();
+            }
+        };
+    }
 }
